Tapping send on the profile screen sometimes does nothing visible. The final check can block the request for a value the per-field checks let through: a cleared email or postcode, a newly added postcode of the wrong length, or a stored mobile that is too short. The user is left guessing. Whenever sending is blocked, each offending box should be flagged and a short message should say that details need correcting.

userSaveData does two rounds of validation. First it checks each field against its baseline. Some fields set an error on their box when a changed value is bad. Then one combined condition decides whether AlertBox.showProfileAlert runs: the email must match Patterns.EMAIL_ADDRESS, mobile, street, city and postcode must be non-empty, the mobile must be at least 9 characters, and the postcode exactly 4. That condition has no else branch, so a failure produces no feedback unless the first round happened to flag the same field. The gaps are real. An email cleared to "" is marked unchanged because `email.equals("")` makes the condition true, but it fails the pattern. A postcode added where none was stored is marked as a change with no length check. An unchanged stored value that fails the rules is never flagged at all.

Take a stored postcode of "" and a user who enters "101" and edits the street. Today smPostcode gets the change prefix and no box shows an error. The final check fails on `postcode.length() == 4`, and the tap simply does nothing. With the new branch, pcTextBox gets "Please provide a correct postcode" and a toast explains that details need correcting. Now take a stored mobile of "12345" left untouched while the city changes. Today sending is silently blocked. Afterwards the mobile box shows "Please provide a correct mobile phone number".

I give the final condition an else branch that re-tests each of its parts separately and sets the error on the matching box. I reuse the exact messages the first round already uses, so the user sees consistent wording. Setting an error again on a box the first round flagged is harmless. I considered rewriting the first round so it catches these cases itself. That would change which lines are marked default or change in the email body, and the first round's rules are deliberately lenient about unchanged fields. Mirroring the final condition keeps the email content untouched and guarantees that the errors shown correspond exactly to what blocks sending. The mobile test is written as `mobile.length() < 9` so it is the precise negation of `mobile.length() >= 9`.

The user should also get a general message, because an error icon on a box scrolled out of view is easy to miss. The no-change branch already cancels any previous toast before showing its own, so repeated taps replace the message instead of queueing. I move that logic into a small private showToast helper and use it in both branches. The existing "There is no updated information to send!" text and behaviour stay the same. The helper keeps using the same toast field.

The success path is unchanged: the condition, the body and the showProfileAlert call stay as they are, and the offline branch still calls noConnectionVisibility. A test should cover several cases. An empty email with other changes should error the email box and never show the alert. A newly added 3-character postcode should error pcTextBox. A fully valid change should still reach showProfileAlert with no errors set.

@@ -323,15 +323,7 @@
                     cityConst.toLowerCase().replace(" ", "").equals(city.toLowerCase().replace(" ", "")) &&
                     postcodeConst.equals(postcode)
             ) {
-                // Cancelling the earlier toast lets repeated taps replace the message instead of
-                // queueing several.
-                if (toast != null) {
-                    toast.cancel();
-                }
-
-                toast = Toast.makeText(this, "There is no updated information to send!", Toast.LENGTH_SHORT);
-
-                toast.show();
+                showToast("There is no updated information to send!");
             } else {
                 //Email
                 if (emailConst.equals(email) || emailConst.equals("") || email.equals("")) {
@@ -448,6 +440,26 @@
                     // unchanged value that fails, such as a stored 3-character postcode, also
                     // blocks sending.
                     AlertBox.showProfileAlert(this, to, body, subject);
+                } else {
+                    // Flags every field that blocks sending, including unchanged values and new
+                    // values the field checks above let through, so the user can see why nothing
+                    // was sent.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        emailTextBox.setError("Incorrect Email format eg: example@example.com");
+                    }
+                    if (mobile.equals("") || mobile.length() < 9) {
+                        mobileTextBox.setError("Please provide a correct mobile phone number");
+                    }
+                    if (street.equals("")) {
+                        streetTextBox.setError("Please provide a street address");
+                    }
+                    if (city.equals("")) {
+                        cityTextBox.setError("Please provide a correct city");
+                    }
+                    if (postcode.equals("") || postcode.length() != 4) {
+                        pcTextBox.setError("Please provide a correct postcode");
+                    }
+                    showToast("Some details need correcting before they can be sent");
                 }
             }
         } else {
@@ -458,6 +470,18 @@
     }
 
     /**
+     * Cancels the toast still on screen before showing the new message, so repeated taps replace
+     * the message instead of queueing several.
+     */
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; the reload itself is done in
      * Functions.reloadApp.
      */
